The tests for the "my ads" page stop short in two places. The closed-screen case proves that a destroyed screen no longer follows the database, but it never checks that opening the page again shows the ad sent while it was closed. Account deletion is only exercised for a user who owns ads, so a user who owns none is never covered. The settings, delete and confirm clicks are also written inline, so they cannot be reused. Add coverage for both cases and make the deletion flow reusable by any test.

Today `closedScreenNoLongerFollowsMyAds` signs in, sends one ad for the user, opens the page and sees one row. It then destroys the screen with `pause().stop().destroy()`, sends a Radom ad and checks that the old adapter still reports 1. That proves the listener is gone. It does not prove the data is right afterwards. A fragment that stopped listening because it cached a stale snapshot somewhere shared would pass this test just as well. The natural next step is to open a fresh screen with `openMyAds()` and expect 2 rows there: the Warszawa ad plus the Radom ad sent while no screen was open.

The second gap is in account deletion. `myAdsListLiveAndAccountDeletionRemovesEverything` drives the settings button, the `delete_account` view, the confirmation dialog's list item and the positive button inline. It then checks that the user's own ads are gone while `others.aid` and `user_info` survive. No test deletes an account that has no ads of its own. That is a plausible real-world state, since a user can sign up and never post. The deletion code could easily assume at least one own ad, for example by iterating a query result, and the current test would never notice.

To cover that without copying the dialog choreography, I move it into a static helper, `deleteAccount(MainActivity)`, next to the other helpers (`sendAd`, `idle`, `databaseKeys`, `openMyAds`). The helper keeps both assertions about the confirm button: disabled before `performItemClick(0)` and enabled after it. The existing test therefore checks exactly what it checked before, and the new test gets the same checks for free. The comment about the button staying disabled until the first item is checked moves with the assertions into the helper's doc comment. I considered leaving the big test untouched and duplicating the block in the new test, but two copies of a fragile UI sequence tend to drift apart. Pulling the assertions out and leaving only the clicks in the helper would weaken the new test, so they stay inside.

The new test, `accountDeletionWithoutOwnAdsKeepsOtherAds`, signs in as before, sends only `sendAd("otherUid", "Płock")`, idles and opens the page. The page should list 0 rows because the only ad belongs to `otherUid`. This pins down the owner filter from the other side: the existing test shows it excluding one foreign ad among own ones, and this shows it with no own ads at all. The test then calls `deleteAccount(activity)` and reads `databaseKeys()`. It expects `others.aid` still present, `auth.getCurrentUser()` to be null, and the last dialog's title to be "Account Deleted", the same text the existing test checks.

I leave the `user_info` assertion out of the new test on purpose. In the existing test that node exists because the user had sent ads, probably because `sendAnons` writes it. With no own ads I am not sure the node is ever created, so asserting it survives could fail for reasons unrelated to deletion. The existing test keeps its `user_info` check unchanged.

One edge case is that `list.getAdapter()` could be null when no ads match. The existing tests always read the adapter right after `openMyAds`, which suggests the fragment installs it when it creates its view rather than on first data. So I expect a non-null adapter with count 0, but this still has to be confirmed when the test runs. Another is that `openMyAds()` in the closed-screen test builds a second `MainActivity` while the first is destroyed. Robolectric handles that, and `databaseKeys` shows the fake database is shared per test, so the new screen should see both ads.

Concretely, under the current lines the closed-screen test ends with the old adapter at 1 and asserts nothing more. Under the new lines it also opens a fresh page and expects a count of 2, Warszawa and Radom. For a user with only a foreign Płock ad, the current suite never runs deletion. The new test expects 0 rows, then after deletion a null current user, the Płock `aid` still among the keys, and the "Account Deleted" dialog.

@@ -93,6 +93,24 @@
         return screen.get();
     }
 
+    /**
+     * Opens settings, asks to delete the account and confirms. The confirm button stays disabled
+     * until the first item of the dialog's list is checked.
+     */
+    static void deleteAccount(MainActivity activity) {
+        activity.findViewById(R.id.settingsButton).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_account).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ListView box = confirm.getListView();
+        shadowOf(box).performItemClick(0);
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void closedScreenNoLongerFollowsMyAds() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -110,6 +128,11 @@
         sendAd(uid, "Radom");
         idle();
         assertEquals(1, list.getAdapter().getCount());
+
+        // A fresh screen reads the current ads, so it shows Warszawa and the Radom ad sent while
+        // no screen was open.
+        ListView reopened = openMyAds().findViewById(R.id.listview_anonse);
+        assertEquals(2, reopened.getAdapter().getCount());
     }
 
     @Test
@@ -145,18 +168,7 @@
         assertEquals(ShowAnons.class.getName(), opened.getComponent().getClassName());
         assertEquals(ShowAnons.ViewMode.USUN_ZMIEN_ANONS, opened.getSerializableExtra("typStrony"));
 
-        activity.findViewById(R.id.settingsButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_account).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm button stays disabled until the first item of the dialog's list is checked.
-        assertFalse(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ListView box = confirm.getListView();
-        shadowOf(box).performItemClick(0);
-        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAccount(activity);
 
         Set<String> keys = databaseKeys();
         // Radom was already deleted, so only the two remaining own ads are checked. The other
@@ -167,4 +179,25 @@
         assertNull(auth.getCurrentUser());
         assertEquals("Account Deleted", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void accountDeletionWithoutOwnAdsKeepsOtherAds() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInWithEmail("a@b.c");
+        Anons others = sendAd("otherUid", "Płock");
+        idle();
+
+        MainActivity activity = openMyAds();
+        ListView list = activity.findViewById(R.id.listview_anonse);
+        // The only ad belongs to otherUid, so the page lists nothing.
+        assertEquals(0, list.getAdapter().getCount());
+
+        deleteAccount(activity);
+
+        // Deleting an account that owns no ads still signs out and leaves the other user's ad.
+        Set<String> keys = databaseKeys();
+        assertTrue(keys.contains(others.aid));
+        assertNull(auth.getCurrentUser());
+        assertEquals("Account Deleted", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
 }
